On the change-password screen, undo and back start working again as soon as the result notice appears, although the screen only hands the new password back when the notice closes two seconds later. Leaving in that gap drops a password that has already been changed, so the caller keeps the old one. Saving again in the gap lets the first notice's closing cut into the second attempt.

Saving, undo and back should stay blocked until the notice has closed, after success and failure alike. A destroyed screen must show nothing more and must not affect one opened later.

The save flow on this screen is a chain of messages. 301 means the change succeeded, 302 means it failed, and each puts up a notice that is followed two seconds later by 303. Only 303, and only after a success, calls processUpdataPasswd, which is where the password goes back to the caller. So the change is not finished when 301 arrives. It is finished when 303 has been handled.

The onProcessing flag does not follow that. handleMessage sets it to false before the switch, for every message, so 301 itself reopens the screen. The comment there says as much: undo and back work again as soon as the result dialog shows. The undo listener and onBackPressed both look only at this flag, so for two seconds after a successful change the user can leave without the password being returned.

The notice hides this most of the time, because a dialog normally takes the touches and the back key. It can probably be dismissed early with a tap outside or the back key, though, and then the screen behind it is live while 303 is still pending. That makes a double press on back, which is a natural reflex, enough to lose the result.

Take the password 123456, saved successfully, with the notice dismissed and undo pressed 500 ms after it appeared. At present onProcessing is already false, so finish() runs with no result set. When 303 comes at 2000 ms, processUpdataPasswd runs on a screen that has already finished, which is too late to tell anyone. With the new lines the flag is still true at 500 ms, undo does nothing, and 303 returns 123456 as intended.

The caller matters here. ChannelSetActivity starts this screen, and it probably stores or shows whatever password comes back. If the device has accepted 123456 and the caller never hears of it, the two disagree, and the next connection with the old password probably fails. That is worse than a screen which ignores a button for two seconds.

Failure has a quieter version of the same fault. Suppose 302 arrives, the user dismisses the notice and saves again at 1500 ms. The first notice's 303 still fires at 2000 ms and clears onProcessing while the second attempt is running. If the second attempt succeeds at 1600 ms, isChangeSuccess is already true when that old 303 arrives, so the success notice is closed after 400 ms, and a second 303 follows at 3600 ms. Keeping the flag set until 303 means the save at 1500 ms is ignored and there is never more than one notice pending.

So I move the clearing of the flag into the 303 case, and only into its failure branch. After a success the screen is about to finish, and I see no reason to accept another save or undo between finish() and the actual teardown. After a failure the user stays on the screen, so there the flag must drop, otherwise they could neither retry nor leave.

Leaving the flag set after success rules out keeping it static. A static flag that stays true would block every later opening of the screen for the life of the process. Static was already wrong for this purpose: if one screen is destroyed while its change is running, a new one starts out blocked, and the old one's result then unblocks it at an arbitrary moment. The same goes for isChangeSuccess, which decides what 303 does. Both become ordinary fields, and the handler reaches them through the activity it already holds.

One could argue that a shared flag at least stops two screens from changing passwords at once. I don't think it is a dependable lock, since any message to any instance's handler releases it, and the two screens may well concern different devices. I don't want to preserve that accident.

An alternative would be to let undo and back return the password at once when the change has succeeded. That is a little quicker for the user, but it gives the result three ways out, and each of them would have to deal with the 303 still on its way. Blocking for the rest of the notice keeps a single exit, and it matches what the undo comment already claims about not cutting off the message chain.

The timing deserves attention too. Each notice creates its own Timer, whose thread does nothing but post 303, and nothing keeps a reference by which it could be cancelled. A delayed message on mHandler does the same job without a thread, and it can be withdrawn. Since the two notice methods differ only in their text, they can share one helper that sets the message, shows the dialog and schedules 303 after the same 2000 ms.

Being able to withdraw it matters on destruction. onDestroy currently only removes the activity from the application and calls super, so a worker result or a 303 can still reach the handler afterwards. The weak reference does not reliably help, because a destroyed activity stays reachable for as long as something such as a running thread holds it. Showing a dialog on a destroyed activity would probably throw. I therefore have the handler drop its queued messages and clear its reference in onDestroy. Clearing the reference covers a worker that posts later still, since handleMessage already returns when the activity is null. Both run on the main thread, so they cannot interleave with a message being handled.

What stays as it is: the message numbers, the notice texts with their two trailing line breaks, and the two-second display. A caller sees the same result at the same moment when the user simply waits. The visible difference is that saving, undo and back now do nothing until the notice's time is up, even if the user has dismissed it early. The comments that describe the flag and the Timer have to change with the code, including the overview at the top.

A test should save a matching password, let 301 be handled, press back before two seconds have passed and check that the screen is not finishing, then advance the clock and check that it finishes with the password. A second should drive 302 and check that back is ignored before 303 and works after it. A third should destroy the screen with a notice pending, check that nothing further happens, and check that a freshly opened screen accepts undo at once, also after an earlier screen ended in success.

@@ -3,9 +3,10 @@
  * caller or sends it to a device. The save button's listener applies length rules that depend on
  * the launch source and device type. On a match it either posts message 301 directly (source 107)
  * or runs SCDevice.resetUserPassword on a worker thread, which posts 301 or 302. ProcessHandler
- * shows a success or failure dialog, and a Timer posts 303 two seconds later; 303 closes the
- * dialog and, after success only, returns the password through processUpdataPasswd. The static
- * onProcessing flag blocks saving, undo and back while a change is in flight.
+ * shows a success or failure dialog and schedules 303 two seconds later; 303 closes the dialog
+ * and, after success only, returns the password through processUpdataPasswd. The onProcessing
+ * flag blocks saving, undo and back from the moment a change starts until 303 has been handled,
+ * so a changed password always reaches the caller. onDestroy cuts the message chain off.
  */
 package com.dallatia.rxcam.activity;
 
@@ -29,8 +30,6 @@
 import com.dallatia.rxcam.network.SCDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePasswdActivity extends AppBaseActivity {
 	private static final String TAG = UpdatePasswdActivity.class.getSimpleName();
@@ -44,14 +43,24 @@
 
     private Dialog mDialog;
 
-    private Handler mHandler;
-
-    /**
-     * Static, so both flags are shared by every instance of this activity. onProcessing is set
-     * when a save starts and cleared by any message ProcessHandler receives; isChangeSuccess
-     * decides what 303 does.
-     */
-    private static boolean onProcessing = false, isChangeSuccess = false;
+    private ProcessHandler mHandler;
+
+    /**
+     * How long a result notice stays up before 303 closes it, in milliseconds.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 2000;
+
+    /**
+     * Set when a save starts. It stays set while the result notice is up and is cleared by 303
+     * after a failure only; after a success the activity finishes with the flag still set. It
+     * belongs to this instance, so a later screen always starts unblocked.
+     */
+    private boolean onProcessing = false;
+
+    /**
+     * Outcome of the last change, set by 301 and 302; decides what 303 does.
+     */
+    private boolean isChangeSuccess = false;
 
     /**
      * preActivity holds the "source" extra; 107 (CONF_USER_EDIT) selects the flow in which the
@@ -111,6 +120,9 @@
     @Override
     protected void onDestroy() {
         application.removeActivity(this);
+        // A pending 303 or a late result from the worker thread must not touch the dialog of a
+        // destroyed activity.
+        mHandler.release();
         super.onDestroy();
     }
 
@@ -129,6 +141,15 @@
 
         public ProcessHandler(UpdatePasswdActivity activity) {
             mWeakReference = new WeakReference<UpdatePasswdActivity>(activity);
+        }
+
+        /**
+         * Drops the queued messages and lets go of the activity, so that messages posted later
+         * are ignored as well. Called on the main thread when the activity is destroyed.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            mWeakReference.clear();
         }
 
         @Override
@@ -137,27 +158,28 @@
             if (activity == null) {
                 return;
             }
-            // Any message ends the in-flight state, so undo and back work again as soon as the
-            // result dialog shows.
-            onProcessing = false;
+            // 301 and 302 leave onProcessing set: the password is only returned by 303, so
+            // leaving or saving again while the notice is up would lose or disturb the result.
             switch (msg.what) {
                 case 301: {
-                    isChangeSuccess = true;
+                    activity.isChangeSuccess = true;
                     activity.showDoneNotice();
                     break;
                 }
                 case 302: {
-                    isChangeSuccess = false;
+                    activity.isChangeSuccess = false;
                     activity.showFailNotice();
                     break;
                 }
-                // Sent by the Timer two seconds after either notice. Only a success goes on to
-                // return the password and finish; after a failure the dialog closes and the user
-                // stays on this screen.
+                // Arrives two seconds after either notice. Only a success goes on to return the
+                // password and finish; after a failure the dialog closes, the user stays on this
+                // screen and may save, undo or go back again.
                 case 303: {
                     activity.hideNotice();
-                    if (isChangeSuccess) {
+                    if (activity.isChangeSuccess) {
                         activity.processUpdataPasswd();
+                    } else {
+                        activity.onProcessing = false;
                     }
                     break;
                 }
@@ -214,8 +236,8 @@
         mHead.mUndoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo is ignored while a change is running so the result dialog and its message
-                // chain are not cut off.
+                // Undo is ignored while a change is running and until its result notice has timed
+                // out, so the message chain that returns the password is not cut off.
                 if (!onProcessing)
                     finish();
             }
@@ -360,38 +382,26 @@
      * 设备修改成功提示
      */
     private void showDoneNotice() {
-        mDialog.setMessage(getResources().getString(R.string.msg_change_password_success) + "\n\n");
+        showTimedNotice(R.string.msg_change_password_success);
+    }
+
+    /**
+     * 设备修改失败提示
+     */
+    private void showFailNotice() {
+        // Same timing as the success notice; because isChangeSuccess is false, the 303 that
+        // follows only hides the dialog and unblocks the screen.
+        showTimedNotice(R.string.msg_change_password_failed);
+    }
+
+    /**
+     * Shows the given text and schedules the 303 that ends the notice. The delayed message sits
+     * in the handler's own queue, so release() can withdraw it.
+     */
+    private void showTimedNotice(int messageId) {
+        mDialog.setMessage(getResources().getString(messageId) + "\n\n");
         mDialog.show();
-        // A new Timer is made per notice. Its task runs on the Timer's own thread and only posts
-        // 303, leaving the dialog work to the handler.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(303);
-                }
-            }
-        }, 2000);
-    }
-
-    /**
-     * 设备修改失败提示
-     */
-    private void showFailNotice() {
-        // Same two-second timing as the success notice; because isChangeSuccess is false, the 303
-        // that follows only hides the dialog.
-        mDialog.setMessage(getResources().getString(R.string.msg_change_password_failed) + "\n\n");
-        mDialog.show();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(303);
-                }
-            }
-        }, 2000);
+        mHandler.sendEmptyMessageDelayed(303, NOTICE_SHOW_MILLIS);
     }
 
     /**
@@ -403,7 +413,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while a change is in flight, matching the undo button.
+        // Back is swallowed while a change is in flight and until its result notice has timed
+        // out, matching the undo button.
         if (onProcessing) {
             return;
         }
